In the membership purchase list, every time a date row is bound its nested record list is set up again from scratch, so scrolling keeps recreating the record rows. Each nested list also holds on to the listener and date index it was bound with. After the listener is replaced or date rows shift, a tap can reach the old listener or report the wrong date. Recycled date rows should reuse their nested list, and taps should use the current listener and current indices. A tap on a row that has no current position should be ignored. The displayed content stays the same.

The outer onBindViewHolder does far more than fill a row. For every date with records it creates a LinearLayoutManager, a DividerItemDecoration and a MemDeaInnerAdadper, then sets the layout manager and the adapter on the nested RecyclerView. The date label and the records are the only things that differ between two binds of the same holder, so most of this work is repeated for nothing.

The repetition is expensive because of how RecyclerView treats setAdapter. When a different adapter is set, the existing row views are thrown away and not handed to the new adapter. A recycled date row with four records therefore inflates four record rows again, although its holder already had matching views a moment earlier. Setting a new layout manager also discards the children that are laid out.

The second problem has the same origin. The inner adapter receives listener and position as constructor arguments and uses those values when a record is tapped. The comment on the outer listener property says so openly: replacing it later reaches only rows bound after the change. The header comment turns this into a rule for callers, who should set the listener before any row is bound. MemberDetailsActivity does set its listener right after building the adapter, so it follows that rule today, but nothing enforces it.

The position has the same weakness. Suppose three dates are bound at 0, 1 and 2, and the first one is taken out with notifyItemRemoved(0). The row that was at 2 moves to 1 without being bound again. Under the present lines a tap on its third record still calls onRecycleViewClick(2, 2, null), and index 2 no longer exists in the outer list. With the new lines the row's holder is asked at the time of the tap and the call is onRecycleViewClick(2, 1, null).

The listener behaves alike. If a row is bound while listener A is set and B is installed afterwards, a tap on that row goes to A today, because A was copied into the inner adapter. If no listener is set at bind time, the tap does nothing even after one arrives. With the new lines both cases reach B, since reportRecordClick reads the outer property when the tap happens.

I want to fix both at the cause by giving the nested list the same lifetime as its holder. The outer onCreateViewHolder sets the layout manager, the divider and one inner adapter, and the holder keeps that adapter in a field. Binding then sets the date label and passes the records through showRecords. The divider no longer needs the itemDecorationCount check, because creation happens once per holder and so adds exactly one divider.

A smaller fix would be to keep the inner adapter and overwrite its listener and postion on each bind. That cures the rebuilding, but rows that are already bound would still miss a new listener or a shifted position. I could also push every new listener into all inner adapters, but the outer adapter would then need a registry of them, which would hold on to holders that RecyclerView has already dropped. Asking at tap time needs no bookkeeping.

The inner adapter is a public nested class, so I keep its four-argument constructor and its properties as they are. A second constructor takes the context and a function that receives the tapped record's index, and the outer adapter uses that one. An adapter built the old way has no such function and still reports to its own listener with its own postion. That leaves two routes in reportClick, which I accept as the price of not breaking anyone who may construct the class directly.

The record index also comes from the holder now. The click handler moves from the inner onBindViewHolder to the inner onCreateViewHolder, so it is installed once per view and cannot capture childPosition. It reads adapterPosition when tapped. I use that property instead of bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked.

Reading adapterPosition brings one new case. It returns NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Today a tap in that short window would be reported with the captured numbers, which may already point at another record. I drop such a tap at both levels, because passing -1 to a listener that probably indexes into a list would be worse.

Keeping the layout manager creates a trap that the present code avoids by accident. A fresh layout manager always starts at the top, whereas a reused one tries to keep its place. If the nested list can scroll by itself, a recycled row could open the new date part of the way down. I therefore call scrollToPosition(0) after the records are handed over. This matches what a bind gives now, including a rebind of the same date.

The branch for dates without records disappears. Today a null or empty buyCardResponse sets the adapter to null, so that a recycled holder does not show another date's records. In the new lines null becomes an empty list and goes through showRecords like any other value. For example, a holder that showed four records and is then bound to a date with null ends up with an item count of 0 and no rows, the same visible result. On an empty list the scroll request simply has no effect.

showRecords uses notifyDataSetChanged on purpose. The previous and the next list normally belong to different dates, so computing differences between them would say nothing useful. The call is safe inside the outer bind, because the nested list is not in the middle of its own layout at that point. The gain does have a limit: by default a RecyclerView pool keeps five spare views per type, so a date with more records than that still inflates the remainder on a rebind.

Tests should bind one holder to two dates in turn and check that the nested list keeps the same adapter instance, has exactly one divider and shows only the second date's records, also when the second date has none. Further cases should replace the listener after binding and expect only the new one to be called, and remove an earlier date and expect the shifted index. A nested list scrolled down before its holder is reused should start at the first record. The two comments that describe the old listener rule have to change as well, since they would otherwise tell callers about a restriction that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase records grouped by date in two levels of RecyclerView. Each outer row shows a
- * date and holds an inner list of that date's records. Binding an outer row builds a new inner
- * adapter for that row and passes it the row's position and the current listener. A tap on an
- * inner record then reports both the record's index and the row's index. The listener should be
- * set before rows are bound, since each inner adapter keeps the value it was given.
+ * date and holds an inner list of that date's records. The inner list's adapter, layout manager
+ * and divider are made once, when the outer row is created, and binding the row only hands that
+ * adapter the date's records. A tap on an inner record reports both the record's index and the
+ * row's index. Both indices and the listener are looked up at the moment of the tap, so the
+ * listener can be set or replaced at any time.
  */
 package com.calvato.hedian.adapter
 
@@ -29,8 +30,8 @@
 class SeeMembershipDetailsAapter(var context: Context, var listData: ArrayList<SeeMembershipDetailsBean>) :
         RecyclerView.Adapter<SeeMembershipDetailsAapter.MemDeaViewHolder>() {
     /**
-     * Read only when an outer row is bound and copied into that row's inner adapter, so replacing
-     * it later reaches only rows bound after the change.
+     * Read at the moment a record is tapped, so a replacement also reaches rows that are already
+     * bound. While it is null, taps do nothing.
      */
     internal var listener: OnRecycleViewListener? = null
 
@@ -45,6 +46,8 @@
     class MemDeaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rcMemDeaAdapterList: RecyclerView? = null
         var tvMemDeaInnerRiQi: TextView? = null
+        // Stays with the nested list for the whole life of this holder.
+        var innerAdapter: MemDeaInnerAdadper? = null
 
         init {
             rcMemDeaAdapterList = itemView.findViewById(R.id.rcMemDeaAdapterList)
@@ -54,6 +57,36 @@
 
     // 内层数据的适配器
     class MemDeaInnerAdadper(var context: Context, var listener: OnRecycleViewListener?, var postion: Int, var listData: List<SeeMembershipDetailsBean.BuyCardResponseBean>) : RecyclerView.Adapter<MemDeaInnerAdadper.MemDeaInnerViewHolder>() {
+        /**
+         * Receives the index of the tapped record. While it is null, taps go to [listener] together
+         * with [postion].
+         */
+        private var onRecordClick: ((Int) -> Unit)? = null
+
+        /**
+         * Starts without records, for an outer row that is created before it is bound.
+         */
+        constructor(context: Context, onRecordClick: (Int) -> Unit) : this(context, null, RecyclerView.NO_POSITION, emptyList()) {
+            this.onRecordClick = onRecordClick
+        }
+
+        /**
+         * Replaces all records, so that a recycled outer row can show another date.
+         */
+        fun showRecords(records: List<SeeMembershipDetailsBean.BuyCardResponseBean>) {
+            listData = records
+            notifyDataSetChanged()
+        }
+
+        private fun reportClick(childPosition: Int) {
+            val recordClick = onRecordClick
+            if (null != recordClick) {
+                recordClick(childPosition)
+            } else if (null != listener) {
+                listener!!.onRecycleViewClick(childPosition, postion, null)
+            }
+        }
+
         /**
          * Caches the avatar, name, date, price and phone views and the clickable container of one
          * record row.
@@ -84,8 +117,19 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemDeaInnerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-                var view = inflater.inflate(R.layout.adapter_memdea_inner_item_view, parent, false)
-                return MemDeaInnerViewHolder(view)
+            val view = inflater.inflate(R.layout.adapter_memdea_inner_item_view, parent, false)
+            val holder = MemDeaInnerViewHolder(view)
+            holder.rLMemDeaInnerLay?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // 点击childPosition  进行详情
+                    // A row that is being removed or waits for a new layout has no position.
+                    val childPosition = holder.adapterPosition
+                    if (childPosition != RecyclerView.NO_POSITION) {
+                        reportClick(childPosition)
+                    }
+                }
+            })
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -93,23 +137,10 @@
         }
 
         /**
-         * A tap on the third record of the second date group calls onRecycleViewClick(2, 1, null),
-         * where the second index comes from the postion given at construction.
+         * Only fills the views. The click handler is set when the row is created and asks the
+         * holder for its position, so childPosition is not kept here.
          */
         override fun onBindViewHolder(holder: MemDeaInnerViewHolder, childPosition: Int) {
-            if (null != holder.rLMemDeaInnerLay) {
-                holder.rLMemDeaInnerLay?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // 点击childPosition  进行详情
-                        if (null != listener) {
-                            listener!!.onRecycleViewClick(childPosition, postion, null)
-                        }
-
-                    }
-                })
-
-            }
-
             var bean = listData.get(childPosition)
             if (null != holder.tvMemDeaInnnerName) {
                 holder.tvMemDeaInnnerName?.setText(if (null != bean.name) bean.name else "无")
@@ -143,13 +174,35 @@
     }
 
     /**
-     * Outer rows use a separate layout that holds the date label and the nested list.
+     * Outer rows use a separate layout that holds the date label and the nested list. The nested
+     * list gets everything except its records here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemDeaViewHolder {
         var inflater = LayoutInflater.from(parent.context)
         var view = inflater.inflate(R.layout.adapter_memdea_child_item_view, parent, false)
 
-        return MemDeaViewHolder(view)
+        val holder = MemDeaViewHolder(view)
+        val innerAdapter = MemDeaInnerAdadper(context) { childPosition ->
+            reportRecordClick(holder, childPosition)
+        }
+        holder.innerAdapter = innerAdapter
+        // Each nested list needs its own layout manager, because one instance cannot serve more
+        // than one RecyclerView at a time.
+        holder.rcMemDeaAdapterList?.setLayoutManager(LinearLayoutManager(context))
+        holder.rcMemDeaAdapterList?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        holder.rcMemDeaAdapterList?.setAdapter(innerAdapter)
+        return holder
+    }
+
+    /**
+     * A tap on the third record of the second date group calls onRecycleViewClick(2, 1, null).
+     * The second index is the position the outer row has now, not the one it was bound with.
+     */
+    private fun reportRecordClick(holder: MemDeaViewHolder, childPosition: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onRecycleViewClick(childPosition, position, null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -160,37 +213,16 @@
 
 
     override fun onBindViewHolder(holder: MemDeaViewHolder, position: Int) {
-        // A new layout manager is made on each bind, because one instance cannot serve more than
-        // one RecyclerView at a time.
-        var layoutManager = LinearLayoutManager(context)
-
-        var itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
         var bean = listData.get(position)
         var list = bean.buyCardResponse
         if (null != holder.tvMemDeaInnerRiQi) {
             holder.tvMemDeaInnerRiQi?.setText(if (null != bean.dateTime) bean.dateTime else "无")
         }
 
-        // When buyCardResponse is null or empty, the inner list's adapter is cleared and no
-        // layout manager or divider is set.
-        if (null != list && list.size > 0) {
-            // The outer position is stored in the inner adapter so clicks can say which date group
-            // they came from.
-            var innerAdapter = MemDeaInnerAdadper(context, listener, position, list)
-            if (null != holder.rcMemDeaAdapterList) {
-                // Holders are recycled, so adding the divider on every bind would stack one more
-                // divider on the same inner list each time.
-                if (holder.rcMemDeaAdapterList?.itemDecorationCount == 0) {
-                    holder.rcMemDeaAdapterList?.addItemDecoration(itemDecoration)
-                }
-                holder.rcMemDeaAdapterList?.setLayoutManager(layoutManager)
-                holder.rcMemDeaAdapterList?.setAdapter(innerAdapter)
-            }
-        } else {
-            // A recycled holder would otherwise keep showing the records of the row it last
-            // displayed.
-            holder.rcMemDeaAdapterList?.setAdapter(null)
-        }
+        // A null buyCardResponse counts as an empty list. It is handed over as well, because a
+        // recycled holder would otherwise keep showing the records of the row it last displayed.
+        holder.innerAdapter?.showRecords(list ?: emptyList())
+        // The layout manager is reused and would keep the scroll offset of the previous date.
+        holder.rcMemDeaAdapterList?.scrollToPosition(0)
     }
 }
